Switching beauty off and on again on the beauty panel should work as a quick before/after comparison, but today it does not. Nothing is signalled when the switch changes, so subscribers to the face setting updates only hear about bar movements. The option being edited is also forgotten, so the user has to tap it again.

Every switch change should be signalled, including one caused by loading new levels. Switching on should reopen the option that was open, with the bar at its level. Reopening must not shift a level: the bar should show the nearest whole step instead of rounding down.

The panel offers one switch and one bar, and the natural use of the switch is to compare the picture with and without the effect. For that to work, flipping it has to reach whoever applies the setting, and flipping it back has to return the user to the same place. Neither holds today, and the bar's own arithmetic adds a third problem that would surface as soon as the second is solved.

The first gap is in the checked-state listener. It calls buttonEnable and then updates the status text, and that is all. The only place that pushes a value into faceUpdateEmitter is the end of setSeek, which runs for bar changes. A subscriber to updateFaceSetting therefore learns of a new level but not of a changed enable flag, although both live in the same shared setting object.

That gap is worst when switching off. buttonEnable hides the bar at that moment, so the one control that does signal is gone, and no later bar movement can carry the news along by accident. VideoRecordActivity hands its setting to the panel through setData and probably reapplies it to the recorder on each signal; that still has to be checked, but if it does, switching off has no effect until something else triggers an update.

The second gap is the selection. On switching off, selectedId goes back to -1, and the comment there explains why: a later bar change must not write into a level. That protection is right and I want to keep it. What is missing is any memory of the value being overwritten, so switching on enables the three buttons and leaves the bar hidden with nothing chosen.

I keep selectedId meaning exactly what it means now and store the old value separately, in resumeId, just before it is cleared. The alternative is to leave selectedId alone while the switch is off and drop the reset. That would weaken the guarantee the comment describes, because setSeek could then change a level while beauty is off. Two fields with one clear meaning each are easier to trust than one that means different things depending on the switch.

Reopening needs the same work as a tap: mark one button, unmark the other two, show the bar at the stored level. At present that sits inside onClick, spelled out once per option in a switch. Calling onClick from buttonEnable with a button would work, but it would fake a user tap and pass through the isChecked guard for no reason. I prefer to move the work into openOption, taking an id, and let both paths use it. The three cases differ only in which button is selected and which level is read, so comparing the id for each button and a small levelOf lookup say the same in less space.

Order matters in buttonEnable. A tap can only reach an option after the buttons have been enabled, so the reopened option should also be selected after the setButtonEnable calls and not before them. I do not want to rely on how CameraOptionCheckBox combines its two states when they arrive in the opposite order. For the same reason openOption sets selectedId before it touches the bar, just as onClick does now, so any progress callback lands on the right option.

The third problem is the conversion from level to progress. seekToSeekBar casts to int, which truncates. Take a bar left at 59, stored as the fraction 0.59. As a float that is slightly below 0.59, and multiplied by 100 it comes out at about 58.999996, so the cast gives 58. Today this shows when the user leaves an option and taps it again. With automatic reopening it would show on every off and on at that position, which is precisely the comparison that should leave things alone.

It may also be more than a display error. If DiscreteSeekBar reports changes made through setProgress to its listener, which it probably does, the 58 is written back as the new level. With Math.round the same input gives 59, and a write-back stores what was already there. The visible side effect is that a level between two steps now lands on the nearer one: 0.567 gives 56.7, which is progress 56 today and becomes 57. Whole steps such as 0.4 still map to 40.

I considered ignoring progress callbacks that do not come from the user instead. That would protect the stored level but still display 58 for a bar left at 59, so rounding would be needed anyway. It would also change when option taps signal, which nobody needs here. Rounding fixes the cause in one expression and leaves the callback path as it is.

Now a full pass with values. Say white is open at 0.3 and the user switches off and on. Under the present lines selectedId becomes -1, nothing is emitted, and after switching on the bar stays hidden until white is tapped again. Under the new ones resumeId takes the id of white, a signal goes out for the off change, and switching on selects white, shows the bar at 30 and signals again.

The edge cases are mostly about having nothing to resume. If no option was open when beauty went off, resumeId is -1 and switching on shows no bar, as now. The same holds for the first time the switch turns on, because the field starts at -1. If new levels are loaded while beauty is off, levelOf reads the field at the moment of reopening, so the bar shows the new level and not the one from before. If nobody has subscribed yet, the null check around the emitter moves along with the emission and the signal is simply dropped.

The emission belongs in the listener and not in a click handler, since the listener sees every change of the switch. That includes setData moving it, so a caller that has already subscribed gets a signal then as well. I accept that: the enable flag has changed and the subscriber should know. Quick flipping costs little, because throttleLast already limits delivery to the latest signal in each 300 ms window, and the flag is set before the signal leaves. The comment there and the class header speak only of the bar, so both need to mention the switch.

A test should pin down four things: that a subscriber receives a signal after the switch changes in either direction without the bar moving; that an open option is selected again after off and on, with the bar visible; that nothing opens when nothing was open; and that a level of 0.59 shows 59 and still holds that value after several rounds. A check that a bar change while beauty is off leaves all three levels untouched is worth having too, since that is the guarantee the separate field is meant to preserve.

@@ -2,9 +2,10 @@
  * Panel that edits a shared PLFaceBeautySetting. A switch turns the setting and the three option
  * buttons on or off. Tapping an option selects it and shows the single seek bar at that option's
  * level, scaled from 0–1 to 0–100. Moving the bar writes the level back into the setting and
- * signals through the throttled observable from updateFaceSetting. setData must run before the
- * switch is toggled or the bar is moved, because buttonEnable and setSeek call
- * mPLFacebeautySetting directly.
+ * signals through the throttled observable from updateFaceSetting, and so does the switch. The
+ * option being edited is set aside on switching off and opened again on switching on. setData
+ * must run before the switch is toggled or the bar is moved, because buttonEnable and setSeek
+ * call mPLFacebeautySetting directly.
  */
 package es.dorlavex.widget.videorecord.extra;
 
@@ -60,6 +61,9 @@
         // disable the setting and the buttons as well.
         swBeauty.setOnCheckedChangeListener((buttonView, isChecked) -> {
             buttonEnable(isChecked);
+            // The enable flag has changed, and the bar is hidden while beauty is off, so the
+            // switch has to signal by itself.
+            signalFaceUpdate();
             tvStatus.setEnabled(isChecked);
             if (isChecked) {
                 tvStatus.setText("已开启");
@@ -141,29 +145,41 @@
     public void onClick(View v) {
         // Option taps are ignored while beauty is switched off.
         if (!swBeauty.isChecked()) return;
-        selectedId = v.getId();
-        switch (v.getId()) {
+        openOption(v.getId());
+    }
+
+    /**
+     * Selects one option, deselects the other two and shows the bar at the option's level. Used
+     * for taps and for returning to an option when beauty is switched on again.
+     */
+    private void openOption(int optionId) {
+        // Set before the bar moves, so that a progress callback lands on this option.
+        selectedId = optionId;
+        cocBeauty.setButtonSelected(optionId == R.id.coc_beauty);
+        cocWhite.setButtonSelected(optionId == R.id.coc_white);
+        cocRed.setButtonSelected(optionId == R.id.coc_red);
+        // A stored level of 0.4 moves the bar to progress 40.
+        seekToSeekBar(levelOf(optionId), 0, 100);
+    }
+
+    private float levelOf(int optionId) {
+        switch (optionId) {
             case R.id.coc_beauty:
-                cocBeauty.setButtonSelected(true);
-                cocWhite.setButtonSelected(false);
-                cocRed.setButtonSelected(false);
-                // A stored level of 0.4 moves the bar to progress 40.
-                seekToSeekBar(sBeautyLevel, 0, 100);
-                break;
+                return sBeautyLevel;
             case R.id.coc_white:
-                cocBeauty.setButtonSelected(false);
-                cocWhite.setButtonSelected(true);
-                cocRed.setButtonSelected(false);
-                seekToSeekBar(sWhiteLevel, 0, 100);
-                break;
+                return sWhiteLevel;
             case R.id.coc_red:
-                cocBeauty.setButtonSelected(false);
-                cocWhite.setButtonSelected(false);
-                cocRed.setButtonSelected(true);
-                seekToSeekBar(sRedLevel, 0, 100);
-                break;
-        }
-    }
+                return sRedLevel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Id of the option that was open when beauty was last switched off, or -1 if none was. It is
+     * kept apart from selectedId, which has to stay -1 while beauty is off.
+     */
+    private int resumeId = -1;
 
     private void buttonEnable(boolean isEnable) {
         // The setting's enable flag always follows the switch, whatever the stored levels are.
@@ -175,11 +191,16 @@
             // Switching off hides the bar and clears selectedId, so a later bar change cannot
             // write into a level.
             mBeautySeekBar.setVisibility(View.GONE);
+            resumeId = selectedId;
             selectedId = -1;
         }
         cocBeauty.setButtonEnable(isEnable);
         cocRed.setButtonEnable(isEnable);
         cocWhite.setButtonEnable(isEnable);
+        // As with a tap, the option is selected only after the buttons are enabled.
+        if (isEnable && resumeId != -1) {
+            openOption(resumeId);
+        }
     }
 
 
@@ -187,8 +208,9 @@
         mBeautySeekBar.setVisibility(VISIBLE);
         mBeautySeekBar.setMin(minValue);
         mBeautySeekBar.setMax(maxValue);
-        // The cast truncates; for example, a level of 0.567 gives 56.7, which becomes progress 56.
-        mBeautySeekBar.setProgress((int) (minValue + (maxValue - minValue) * toValue));
+        // Rounded to the nearest step, not truncated: in float arithmetic a level of 0.59 gives
+        // slightly less than 59 and still has to come back as progress 59.
+        mBeautySeekBar.setProgress(Math.round(minValue + (maxValue - minValue) * toValue));
     }
 
     /**
@@ -210,8 +232,14 @@
                 mPLFacebeautySetting.setRedden(sRedLevel);
                 break;
         }
-        // The emitted 0 only signals a change; the new levels themselves live in the shared
-        // setting object.
+        signalFaceUpdate();
+    }
+
+    /**
+     * Tells the subscriber that the shared setting has changed. The emitted 0 is only a signal;
+     * the levels and the enable flag themselves live in the setting object.
+     */
+    private void signalFaceUpdate() {
         if (faceUpdateEmitter != null) {
             faceUpdateEmitter.onNext(0);
         }
@@ -224,8 +252,8 @@
     private ObservableEmitter<Integer> faceUpdateEmitter;
 
     public Observable<Integer> updateFaceSetting() {
-        // throttleLast collapses a burst of bar changes into the latest signal within each 300 ms
-        // window.
+        // throttleLast collapses a burst of bar and switch changes into the latest signal within
+        // each 300 ms window.
         return Observable.<Integer>create(emitter -> {
             faceUpdateEmitter = emitter;
         })
